The texts a mall goods item gives for display are inconsistent and hard to read for real values. A missing price shows as "0.00", but 12.5 shows as "12.5" and ten million as "1.0E7". Large sales counts appear as long digit runs.

Prices should always be plain numbers with exactly two decimals, rounded half up. Sales of ten thousand or more should be given in 万, and of a hundred million or more in 亿, with at most one decimal, never rounded up and without a trailing ".0". Smaller counts, missing values, prefixes and labels stay as they are.

The two price getters put the nullable Float straight into a string template after the "\uffe5" prefix, with "0.00" as the fallback for null. So the fallback has two decimals, while a present value gets whatever `Float.toString` produces. The comment on `getOriginPrice` even documents this: 12.5f shows as "12.5", not "12.50". An item without a price is therefore formatted more carefully than one that has a price.

The decimals are only the mild symptom. `Float.toString` switches to scientific notation from ten million upwards, so 10000000f comes out as "1.0E7", and very small values do the same in the other direction. It also passes through every digit the value carries, so 12.345f shows three decimals. None of these is acceptable as a price text, and all of them come from relying on the default text of a Float.

The sales text has a related weakness. `getSalesNum` appends the raw count to its label, so 1234567 is shown as seven digits that the reader has to group by eye. The label is Chinese, and the natural way to shorten a count there is by 万 (ten thousand) and 亿 (a hundred million), not by thousands and millions. I treat both problems together because they concern the same thing, namely how this item presents its numbers.

The goods item's data binding reads `getCurrentPrice`, `getOriginPrice` and `getSalesNum` directly, so the right place for the fix is behind those three getters. Their names and return types stay, and the binding picks up the better texts without any work in the layout. Adding separate formatted getters would leave the poor ones in use until every layout had been moved over, so I reject that.

For prices, `String.format` with "%.2f" is the obvious candidate, but it has two drawbacks. Without an explicit locale it follows the device, which can change the decimal separator or even the digits. It also widens the Float to a Double first, which exposes the binary value: 1.005f is really slightly below 1.005, so it would print as "1.00". Building a `BigDecimal` from the Float's own text starts from the decimal that the Float stands for. `setScale` with `HALF_UP` then gives 1.01, and `toPlainString` rules out an exponent.

With price 12.5f, `getCurrentPrice` returns "¥12.5" today and will return "¥12.50", where I write ¥ for the prefix character. With 10000000f it returns "¥1.0E7" today and will return "¥10000000.00". A null price gives "¥0.00" both before and after. `getOriginPrice` behaves identically for `originalPrice`, because both getters go through the same function.

`BigDecimal` brings one new risk: it throws `NumberFormatException` for the texts "NaN" and "Infinity", whereas the present template simply prints them. A text getter called during binding must not start crashing because of a strange value, so I check `isFinite` first and return the Float's own text for anything else. That is no prettier than today, but it is exactly what those values give now. I don't want to disguise them as "0.00", since that would look like a genuine missing price.

For sales, the rounding direction matters. Rounding to nearest would turn 99999 into "10万", which claims more sales than there were, and 99999999 into "10000万", which ought to have moved to the next unit. Truncating avoids both: those counts become "9.9万" and "9999.9万". Integer division does this without any floating point. I divide by a tenth of the unit to get the count in tenths, then split that into the whole part and one decimal digit.

So 12345 gives 12 tenths of 万 and reads "1.2万", where the present code shows "12345". A count of 20000 gives 20 tenths, the decimal digit is zero, and the text is "2万" with no ".0". The largest Int, 2147483647, becomes "21.4亿", and nothing can overflow because the code only divides. Any count below ten thousand, including a negative one, falls to the last branch and keeps its plain digits, so 9999 still reads "9999". Null still gives "0".

The shared functions and thresholds belong in the companion object, since they need no instance state. They are private there, so the class offers nothing new to its users. The object is still the CREATOR that Android looks for, and its existing members are unaffected. The comment on `getOriginPrice` becomes false and has to be rewritten, the one on `getSalesNum` needs the short form described, and the summary at the top of the file should mention both rules. One thing still has to be checked: whether any code parses these texts back into numbers. That is unlikely, given the prefix and the label.

Tests can call the getters on directly constructed items. For prices I would pin null, 12.5f, 12.345f, 1.005f, 9.999f, 10000000f and NaN, with 9.999f proving that rounding carries over to "10.00". For sales I would pin null, 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and the largest Int, because the mistakes would sit at the two thresholds. Each assertion should compare the complete string, so that the prefix and the label are covered too.

@@ -2,12 +2,15 @@
  * Holds one mall goods item and lets it move between Android components through a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Each nullable
  * number is preceded by a 1 or 0 presence int. The getters turn price and sales into display
- * strings and use zero text when a value is absent.
+ * strings and use zero text when a value is absent. Prices always carry two decimals, and large
+ * sales counts are shortened to units of ten thousand or a hundred million.
  */
 package com.cq1080.dfedu.home.mall.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MallGoodsContentData(
     var coverPicture: String?,
@@ -31,22 +34,26 @@
     }
 
     /**
-     * A missing originalPrice becomes the text "0.00" after the fixed prefix. A present value uses
-     * Float's own text, so 12.5f shows as "12.5", not "12.50".
+     * A missing originalPrice becomes the text "0.00" after the fixed prefix. A present value is
+     * rounded to two decimals, so 12.5f shows as "12.50".
      */
     fun getOriginPrice(): String {
-        return "\uffe5${originalPrice ?: "0.00"}"
-    }
-
-    fun getCurrentPrice(): String {
-        return "\uffe5${price ?: "0.00"}"
+        return "\uffe5${formatPrice(originalPrice)}"
     }
 
     /**
-     * When sales is null the text "0" follows the fixed label.
+     * Follows the same rules as getOriginPrice.
+     */
+    fun getCurrentPrice(): String {
+        return "\uffe5${formatPrice(price)}"
+    }
+
+    /**
+     * When sales is null the text "0" follows the fixed label. Counts from ten thousand upwards
+     * are shortened, so 12345 shows as "1.2\u4e07".
      */
     fun getSalesNum(): String {
-        return "\u9500\u91cf\uff1a${sales ?: "0"}"
+        return "\u9500\u91cf\uff1a${formatSales(sales)}"
     }
 
     /**
@@ -89,8 +96,13 @@
 
     /**
      * Android rebuilds instances through this CREATOR object. newArray only allocates null slots.
+     * The number formatting shared by the display getters also lives here.
      */
     companion object CREATOR : Parcelable.Creator<MallGoodsContentData> {
+        private const val PRICE_DECIMALS = 2
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
+
         override fun createFromParcel(parcel: Parcel): MallGoodsContentData {
             return MallGoodsContentData(parcel)
         }
@@ -98,5 +110,38 @@
         override fun newArray(size: Int): Array<MallGoodsContentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds the decimal text of the Float, so 1.005f gives "1.01" although its binary value
+         * is slightly below 1.005. NaN and infinities keep Float's own text.
+         */
+        private fun formatPrice(value: Float?): String {
+            if (value == null) {
+                return "0.00"
+            }
+            if (!value.isFinite()) {
+                return value.toString()
+            }
+            return BigDecimal(value.toString())
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+        private fun formatSales(count: Int?): String {
+            return when {
+                count == null -> "0"
+                count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION) + "\u4ebf"
+                count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND) + "\u4e07"
+                else -> count.toString()
+            }
+        }
+
+        // Cuts off after one decimal instead of rounding, so sales are never overstated
+        private fun shortenCount(count: Int, unit: Int): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole" else "$whole.$decimal"
+        }
     }
 }
